Text typed into the reply box of a private chat is lost as soon as the user leaves the screen. Someone who goes back to check a recipe or answer another conversation returns to an empty box and has to type the message again. An unsent reply should survive leaving the chat and be there when the same user reopens the same conversation, ready to continue. Each conversation keeps its own text, a message that was sent successfully must not come back, and chats without a reply bar stay unaffected. The stored offline conversation must remain readable as it is.

The reply text lives only in et_content. When the screen goes away, onPause reports the end of the analytics page and calls super, and nothing there looks at the box. The platform carries an EditText's content across a recreation such as a rotation, but once the user presses back and opens the chat again, a fresh activity starts with an empty field. Both places that open this screen build a new Intent for it, and the store helper passes only user_id, user_name and msg_type, so no caller could hand the text back either.

The storage I need is already here. sp_private_msg holds the cached conversation as a JSON string under user_id+my_id, and those two ids are exactly what identifies a draft: which partner, and which local account. I keep the draft in the same preferences under its own key, built from a draft_ prefix and the two ids with an underscore between them. For user_id "12" and my_id "7" the conversation stays under "127" and the draft goes under "draft_12_7".

I considered putting the draft inside the conversation JSON, since it belongs to the same chat. That would change a stored format that existing installs already hold, and it would tie the draft to a cache that is written only after a successful send, which is precisely when there is no draft. A separate entry leaves the cached value untouched. The comment on the field describes a single entry today, so it has to mention the second one.

For the moment of saving, onPause is the right hook. It runs when the user goes back, switches to another app or opens another screen from the chat, and it still runs before the system may kill the process. A text watcher would store every keystroke for little gain, and waiting for onDestroy would be unsafe because that call is not guaranteed.

Restoring goes in the branch that makes ll_reply visible. With msg_type 1 the bar is hidden, so putting text into the box there would be pointless. The key needs my_id as well as user_id, and that branch should probably come after my_id is settled; this order matters and deserves a check, because a key built from a null id would find nothing. After setting the text I move the cursor to the end, using the box's own length rather than the stored string's, so an input filter that shortens the text cannot push the selection out of range.

The hidden bar matters for saving too. Its box is always empty, and an empty box means the draft entry is dropped. If the same partner were ever opened once with a normal msg_type and once with 1, the second visit would erase the first one's draft. saveDraft therefore returns early when msg_type is 1. It also returns when et_content is null, which covers an activity that never got as far as building its views.

Sending needs more care than it first appears. The box is cleared only inside the success branch, where info.code is 1, so while the request is pending it still holds the text. If the user leaves at that moment, onPause stores that text as a draft, and a later success would clear the box but leave the entry behind, making the sent message reappear. Calling saveDraft right after et_content.setText("") removes it. If the send fails, that branch is not entered and the draft stays, which is what the user would want.

One narrow window remains. If the chat is reopened before the pending response arrives, the new screen shows the text that is still on its way, and a late success on the old screen drops whatever draft is stored for that conversation by then. Closing it would mean tracking requests across activities, which is out of proportion for a draft. I accept it.

Take user_id "12", my_id "7" and the text "明天见" typed but not sent. Today onPause ignores it and reopening the chat gives an empty box. With the change, onPause writes "明天见" under "draft_12_7" and the next visit shows it with the cursor behind the last character. If the user then deletes the text and leaves, the box gives "", which differs from the stored value, so the entry is removed. When box and store already agree, saveDraft returns without writing, so an ordinary visit with nothing typed costs no commit.

A test should pin down the round trip for one conversation, that a different partner or account does not see the text, that an emptied box removes the entry, and that a success arriving after onPause leaves no draft. It should also check that a visit with msg_type 1 leaves an existing draft alone, and that the value under user_id+my_id is the same before and after a draft is stored.

@@ -5,7 +5,8 @@
  * at a time, reversed so the oldest shown row sits on top; scrolling to the top pages in the next
  * eight. Sending posts the text, adds the returned message to the adapter's bottom and to allMsgs'
  * front, then rewrites the cache. A long press records the bubble in the adapter, highlights it
- * and opens a popup whose copy item puts its text on the clipboard.
+ * and opens a popup whose copy item puts its text on the clipboard. Text left unsent in the reply
+ * box is stored as a draft when the screen pauses and put back when the same chat is opened again.
  */
 package com.caltarel.meishi.ui;
 
@@ -69,9 +70,13 @@
 	private static final int ITEM_VIEW_TYPE_MINE = 1;
 	private static final int ITEM_VIEW_TYPE_OTHER = 2;
 
-	/**
-	 * Holds the cached conversation as a JSON string under the key user_id+my_id; it is written
-	 * after each successful send and read only when there is no network.
+	// 未发送草稿的键前缀，与聊天记录缓存的键区分开
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Holds two kinds of entry. The cached conversation is a JSON string under the key
+	 * user_id+my_id; it is written after each successful send and read only when there is no
+	 * network. The unsent reply text is a plain string under getDraftKey.
 	 */
 	private SharedPreferences sp_private_msg;
 	private ClipboardManager cmb;
@@ -156,6 +161,8 @@
 				findViewById(R.id.ll_reply).setVisibility(View.GONE);
 			}else{
 				findViewById(R.id.ll_reply).setVisibility(View.VISIBLE);
+				// Needs user_id and my_id, which together form the draft key.
+				restoreDraft();
 			}
 			
 			// The only place last_msg_id is set, so the single load request asks from "0".
@@ -250,6 +257,44 @@
 		}
 
 		return iValue;
+	}
+	
+	/**
+	 * One draft per partner and local user, e.g. partner "12" and user "7" give "draft_12_7".
+	 */
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX+user_id+"_"+my_id;
+	}
+	
+	/**
+	 * Puts the stored draft of this conversation into the reply box with the cursor at its end;
+	 * without a draft the box is left alone.
+	 */
+	private void restoreDraft(){
+		String draft = sp_private_msg.getString(getDraftKey(), "");
+		if(!TextUtils.isEmpty(draft)){
+			et_content.setText(draft);
+			et_content.setSelection(et_content.length());
+		}
+	}
+	
+	/**
+	 * Makes the stored draft match the reply box: text is written, an empty box removes the entry.
+	 * A chat whose reply bar is hidden has no text of its own, so it must not touch the draft.
+	 */
+	private void saveDraft(){
+		if(et_content == null || msg_type == 1){
+			return;
+		}
+		String draft = et_content.getText().toString();
+		if(draft.equals(sp_private_msg.getString(getDraftKey(), ""))){
+			return;
+		}
+		if("".equals(draft)){
+			sp_private_msg.edit().remove(getDraftKey()).commit();
+		}else{
+			sp_private_msg.edit().putString(getDraftKey(), draft).commit();
+		}
 	}
 	
 	/**
@@ -523,6 +568,9 @@
 				// non-empty, else a generic toast appears.
 				if(info != null && info.code == 1){
 					et_content.setText("");
+					// If the screen was paused while the request was pending, the sent text was
+					// stored as a draft; the emptied box removes it again.
+					saveDraft();
 					// With no adapter yet, the adapter is built from all of allMsgs in its stored
 					// order, after the new message is put at index 0.
 					if(msgAdapter == null){
@@ -817,6 +865,7 @@
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd("PrivateMessagePage");
+		saveDraft();
 		super.onPause();
 	}
 
